The six numbered price definitions and their names can only be read through six separate getter pairs. Code that walks through them has to spell out every number. Callers need a way to fetch the amount and the name for a given number from 1 to 6, getting nothing for any other number.

The class holds six numbered amounts, mpriceConfMpricedef1 to mpriceConfMpricedef6. Each sits beside a String with the same number ending in n. The only way to reach them is through twelve fixed getters. The price service reads each pair by name, one number at a time, with its own null and greater-than-zero check per number. Any code that wants "the amount and name for number k" has to repeat that chain of six branches and must not mix up the pairs, for example by reading def4 with the name of def3. The class already treats these fields as numbered pairs, so a lookup by number belongs here.

I am adding two plain methods that take the number. One returns the BigDecimal amount and the other returns the String name. Each builds a small array of the six fields in order and indexes it. Any number outside 1 to 6 returns null rather than throwing. That way a loop from 1 to 6, or a number read from configuration, needs no extra guard. Null also matches what an unset field already returns. I am not using a switch because it would double the size for the same result, and the array keeps the order of the pairs in one visible place.

Both methods take a parameter, so bean tools and JSON mappers do not treat them as properties. What gets serialized or copied stays the same. No existing getter or setter changes, so the service code compiles and behaves as today. The comment asking to keep each pair together now also has to mention the lookups, because adding a seventh pair means extending both arrays.

Take an example with mpriceConfMpricedef2 = 90 and mpriceConfMpricedef2n = "VIP". The amount lookup for 2 gives 90, the name lookup gives "VIP", and both agree with getMpriceConfMpricedef2 and getMpriceConfMpricedef2n. Asking for 0 or 7 gives null from both. A test should check all six numbers against their own getters, a value of null for an unset field, and null for 0, 7 and a negative number.

@@ -30,7 +30,8 @@
 	private BigDecimal mpriceConfMpricedef;
 	/**
 	 * Each numbered amount, 1 to 6, sits beside a String field with the same number ending in n.
-	 * Keep each pair together when adding or moving one.
+	 * Keep each pair together when adding or moving one, and keep the lookups by number at the
+	 * end of the class in step with them.
 	 */
 	private BigDecimal mpriceConfMpricedef1;
 	private String mpriceConfMpricedef1n;
@@ -212,4 +213,22 @@
 	public void setMpriceConfMpricedef6n(String mpriceConfMpricedef6n) {
 		this.mpriceConfMpricedef6n = mpriceConfMpricedef6n;
 	}
+
+	/**
+	 * Numbered amount 1 to 6 by its number, or null for any other number.
+	 */
+	public BigDecimal getMpriceConfMpricedefByNo(int no) {
+		BigDecimal[] defs = { mpriceConfMpricedef1, mpriceConfMpricedef2, mpriceConfMpricedef3,
+				mpriceConfMpricedef4, mpriceConfMpricedef5, mpriceConfMpricedef6 };
+		return no >= 1 && no <= defs.length ? defs[no - 1] : null;
+	}
+
+	/**
+	 * Name paired with the numbered amount 1 to 6, or null for any other number.
+	 */
+	public String getMpriceConfMpricedefNameByNo(int no) {
+		String[] names = { mpriceConfMpricedef1n, mpriceConfMpricedef2n, mpriceConfMpricedef3n,
+				mpriceConfMpricedef4n, mpriceConfMpricedef5n, mpriceConfMpricedef6n };
+		return no >= 1 && no <= names.length ? names[no - 1] : null;
+	}
 }
